Creating an embedded wallet can be reported as failed even though the wallet was created. After the wallet manager succeeds, the session is refreshed only once, and if it does not list the new address yet, the caller gets "Failed to create embedded wallet." Wallet creation should tolerate a session that lags a little, using a small, fixed number of refreshes before it gives up. A wallet found on the first refresh must cost no extra ones. A failed refresh, including a later one, should end the wait and return its own error. The final failure stays as it is.

onWalletCreated runs once the wallet manager has already reported success and handed over the address of the new wallet. It calls refreshSession once, reads the wallets through supplier, and picks the one whose address equals the returned address. If nothing matches, it returns an EmbeddedWalletException with the text "Failed to create embedded wallet." The comment above that branch admits the problem: the manager reported success, but the session does not yet show the wallet.

That outcome misleads the caller, because the wallet exists and only the session is behind. An app that receives the failure will probably offer to create the wallet again. Depending on allowAdditional, a second call could then leave the user with an extra wallet or be refused, although I would have to check the manager to know which. The useful behaviour is to give the session a few chances to catch up before calling the creation failed.

I put the refresh and the lookup together in a loop inside onWalletCreated, bounded by a constant of 3. The loop stops as soon as a wallet is found. Both steps have to be repeated, since looking again without a new refresh would most likely read the same session. The supplier already fits this, because it is a lambda and can be invoked after every refresh. The existing KDoc on createEthereumWallet explains the lambda in terms of a single refresh, so that wording has to change, as does the sentence about wallet creation in the header comment.

Another option is to return success with a wallet built directly from the address. I decide against it, because the address is the only thing onWalletCreated receives about the new wallet, and a usable T probably needs more details, which come from the session. A configurable limit would be heavier than the need. InjectKmpAppComponent constructs RealLanviraUser directly from Java, so a new constructor parameter would force a change there, whereas a private constant leaves that call alone.

Take a creation that returns the address "A1", where the first refreshed session lists only "B2" and the second lists "B2" and "A1". Under the present lines, the lookup after the only refresh gives null and the caller gets the exception. Under the new lines, the first pass gives null and the second pass finds "A1", so the loop ends after two refreshes and the function goes past the null check. If "A1" is in the first refreshed session, both versions refresh once and find it.

Errors need a clear rule. If the first refresh fails, the function returns that error at once, exactly as it does now. If the first refresh succeeds without showing the wallet and the second one fails, the caller now receives the second refresh's error, where today the same call ends with the EmbeddedWalletException. I think the refresh error is the better answer, since it says what actually went wrong. If all three refreshes succeed and none shows the address, the existing exception and its text remain.

The loop has no pause between passes. Each refreshSession call is probably a round trip to the server, which spaces the lookups to some degree, and this keeps the change free of a timing policy. The cost is that a session which never shows the wallet leads to three refreshes instead of one before the failure is returned. The bound keeps that wait finite. The address comparison stays exact, so another wallet in the session is never returned by mistake.

A test should use a fake auth manager whose session changes with each refresh and count the calls. It should pin one refresh when the wallet is there immediately, two when it appears on the second, and three followed by the EmbeddedWalletException when it never appears. It should also check that a failure on the second refresh is returned unchanged and that no third refresh follows. The function is generic over EmbeddedWallet, and Solana creation probably takes the same path, so I would run the delayed case for both chains.

@@ -3,8 +3,8 @@
  * from the auth manager's current session each time they are accessed, falling back to empty or
  * null values when no session is authenticated. Embedded wallets are built from the linked
  * accounts through the chain-specific factories. Wallet creation goes through the wallet manager,
- * then refreshes the session so the new wallet appears among the linked accounts, looks it up by
- * address and connects the wallet manager. Equality, hashing and the printed form all derive from
+ * then refreshes the session, a bounded number of times, until a lookup by address finds the new
+ * wallet, and connects the wallet manager. Equality, hashing and the printed form all derive from
  * whatever the session holds at call time.
  */
 package io.lanvira.auth
@@ -60,8 +60,8 @@
 
     /**
      * On success the manager's result value is the new wallet's address. The supplier is a lambda
-     * so embeddedEthereumWallets is read only after onWalletCreated has refreshed the session, not
-     * before.
+     * so embeddedEthereumWallets is read anew after each session refresh in onWalletCreated, and
+     * never before the first one.
      */
     override suspend fun createEthereumWallet(allowAdditional: Boolean): Result<EmbeddedEthereumWallet> {
         val result = embeddedWalletManager.createEthereumWallet(allowAdditional)
@@ -126,18 +126,24 @@
             { emptyList() }
         )
 
-    // Refreshes the session so the new wallet shows up, then looks it up by address.
+    // Refreshes the session and looks the new wallet up by address, repeating both steps while the
+    // session lags behind, up to MAX_REFRESHES_FOR_NEW_WALLET times.
     private suspend fun <T : EmbeddedWallet> onWalletCreated(address: String, supplier: () -> List<T>): Result<T> {
         lanviraLogger.info("New embedded wallet created. Wallet address: $address")
-        // The supplier reads wallets from the session, so this refresh must finish first. A
-        // failure is returned before any lookup or connection.
-        val refreshSessionResult = internalAuthManager.refreshSession()
-        refreshSessionResult.onFailure { return Result.failure(it) }
-        // Matches on exact address. For example, if the refreshed session lists two Solana
-        // wallets, only the one whose address equals the manager's returned address is chosen.
-        val embeddedWallet = supplier().find { it.address == address }
-        // The manager reported success but the session does not yet show the wallet, so creation
-        // is still reported as failed.
+        var embeddedWallet: T? = null
+        var refreshesLeft = MAX_REFRESHES_FOR_NEW_WALLET
+        while (embeddedWallet == null && refreshesLeft > 0) {
+            refreshesLeft--
+            // The supplier reads wallets from the session, so the refresh must finish first. A
+            // failed refresh ends the wait and its own error is returned.
+            val refreshSessionResult = internalAuthManager.refreshSession()
+            refreshSessionResult.onFailure { return Result.failure(it) }
+            // Matches on exact address. For example, if the refreshed session lists two Solana
+            // wallets, only the one whose address equals the manager's returned address is chosen.
+            embeddedWallet = supplier().find { it.address == address }
+        }
+        // The manager reported success but the session does not show the wallet even after the
+        // last refresh, so creation is reported as failed.
         if (embeddedWallet == null) {
             return Result.failure(EmbeddedWalletException("Failed to create embedded wallet."))
         }
@@ -340,4 +346,12 @@
             id == other.id &&
             linkedAccounts == other.linkedAccounts &&
             mfaMethods == other.mfaMethods
+
+    private companion object {
+        /**
+         * How many session refreshes a newly created wallet gets to appear in the session before
+         * its creation is reported as failed.
+         */
+        const val MAX_REFRESHES_FOR_NEW_WALLET = 3
+    }
 }
